The onboarding screen hides the action bar and locks the app menu, but it does nothing of its own with the system back button. On an app-start run, a back press can therefore take the user off the screen without the rest of the startup sequence running. Back should step through the pages already visited in the onboarding. When there is nothing left to go back to, it should leave the screen and continue exactly as a close from the page does, for both app-start and manual runs. Leaving this way must not change the stored show-again choice.

The comment on actionBarConfig says the user can only leave through the page's close call. The config hides the action bar and locks the app menu, but neither setting has any effect on system back. onViewReady binds the view and goes straight on to setting up the WebView, without registering anything for back. A back press is therefore left to whatever the activity or the navigation host does by default, which is probably to pop the current destination.

That default is harmless for a manual run but not for an app-start run. continueStart pops the fragment, and its own comment says that only app-start runs must move the startup sequence forward. If something else pops the fragment, continueStart never runs, so the startup phases are not marked done and neither the login nor the home action URL follows. Back also ignores the page's own history, so a user on the third page who wants the second one loses the whole onboarding.

I want back to mean two things, in order. While the WebView has history, it goes back one entry. Once there is none, it runs continueStart, which already treats manual and app-start runs differently. Reusing that method keeps one definition of leaving the screen. Swallowing back completely would make the old comment true, but it would trap the user if the page failed to load and could never make its close call.

Calling closeOnboarding from the back handler looks tempting, but it needs a showAgain value, and a back press does not express one. Passing true or false would overwrite the stored choice with something the user never picked. So the handler calls continueStart directly and leaves the view model alone. closeOnboarding also posts through the WebView to reach the UI thread, which a back press does not need because it already arrives there.

For the mechanism I use an OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher then removes it when the view is destroyed, and it only receives presses while the view is at least started. The callback reads binding directly instead of requireBinding, because the binding is nullable. With no WebView to ask, leaving is the sensible fallback and throwing is not. The class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

A quick second press needs care, because popping the back stack does not detach the fragment at once. If the callback stayed enabled, a second press in that gap would run continueStart again and could pop another destination or start the login twice. continueStart therefore disables the callback before it pops. This also covers a back press that follows the page's own close call. A close call from the page that lands just after a back press can still reach continueStart a second time, just as two close calls from the page can today, and I leave that alone.

Take an app-start run where the user has moved from page one to page two. Today a back press probably drops both pages and leaves startup unfinished. With the callback, canGoBack is true, so the first press shows page one. On the second press canGoBack is false, so continueStart pops the fragment and moves startup forward. In a manual run with the same history, the first press now also shows page one instead of leaving, and the second only pops the fragment.

A test should pin down that back with history calls goBack and does not navigate, and that back without history pops the fragment and never calls applyShowAgain. It should also check that the callback is disabled afterwards. One thing to check by hand is a page that redirects through script, since going back to it could send the user forward again. The header comment and the one on actionBarConfig both have to mention the new way out.

@@ -4,14 +4,16 @@
  * onPrepareSave, and closeOnboarding posts through that WebView, so it only works while the
  * binding is set. On close, the view model records the show-again choice and the fragment pops
  * itself. For an app-start run it then marks the activity's startup phases done and either
- * navigates to entitlement login or sends a home action URL. The fragment listens for metadata
- * only between onStart and onStop.
+ * navigates to entitlement login or sends a home action URL. System back first walks through the
+ * page's history and, once that is used up, leaves in the same way but records no show-again
+ * choice. The fragment listens for metadata only between onStart and onStop.
  */
 package com.raltalor.purple.android.ui.onboarding
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -121,8 +123,25 @@
     }
 
     /**
+     * Handles system back while the onboarding is shown: goes back inside the page as long as the
+     * WebView has history, and otherwise leaves the onboarding through continueStart, so that an
+     * app-start run still completes the startup sequence.
+     */
+    private val onboardingBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // A back press carries no show-again choice, so the stored one is left untouched.
+                continueStart()
+            }
+        }
+    }
+
+    /**
      * Hides the action bar and locks the app menu, so the user can only leave through the page's
-     * close call.
+     * close call or with system back, see onboardingBackCallback.
      */
     override val actionBarConfig get() = ActionBarConfig(
         actionBarTitle = null,
@@ -160,6 +179,11 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         binding = OnboardingFragmentBinding.bind(view)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onboardingBackCallback
+        )
         with(requireBinding.webView) {
             //make sure cookies can be handled
             val cookieManager = CookieManager.getInstance()
@@ -202,6 +226,10 @@
     //endregion
 
     private fun continueStart() {
+        // The fragment stays attached for a moment after the pop, and another back press in that
+        // time must not continue the start a second time.
+        onboardingBackCallback.isEnabled = false
+
         // Remove Onboarding Fragment
         findNavController().popBackStack()
 
